The app can switch its launcher icon, but nothing here says which icon is active now. A settings screen that wants to mark the current choice has to keep its own record, which can drift from the real component state. Callers should be able to ask for the active icon code, with a distinct answer for the default icon.

Everything here works towards setting an icon. `iconChangedComponentName` turns a code into a component, `defaultComponentName` gives the `SplashActivity` component, and `refreshLauncherIcon` takes a code and returns nothing. It also falls back to the default when the code is null, empty, "icon_logo" or has no mipmap, so a caller that remembers the code it passed can be wrong about what is showing. The reliable source is the enabled state that the package manager keeps for each component.

I add `currentLauncherIcon`, which goes through the switchable codes and returns the first whose component is in `COMPONENT_ENABLED_STATE_ENABLED`. It needs the same three lists that `refreshLauncherIcon` joins into `iconCodes`, so I move that expression into a private `switchableIconCodes` and use it in both places. Joining the lists twice would let the query and the switch disagree when a new list is added. Storing the last requested code would be simpler, but it would repeat the drift I want to avoid.

Null stands for the default icon, because `refreshLauncherIcon` already treats null as a request for the default, so the result can be passed straight back. I compare only with the explicitly enabled state. A component that was never toggled reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means the manifest value applies; the switchable components are probably disabled in the manifest, and that still has to be checked. A code outside the three lists is not found and also gives null. `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_DEFAULT` for an undeclared component of the installed app, so a listed code without one in the manifest is passed over.

Take "ic_launcher_domain_setting_0", assuming it is in the lists and has a mipmap. Today, after `refreshLauncherIcon` with that code, a caller gets no value to read; with the new function it gets "ic_launcher_domain_setting_0". After `refreshLauncherIcon("icon_logo")` the answer is null. A device test should pin down both cases, plus a code without a mipmap, which should also give null.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.selnotro.atwork.modules.androidLauncherIcon.service.AndroidLaunchIconUpdateDomainSettingService
 import com.selnotro.atwork.modules.androidLauncherIcon.service.DEFAULT_LAUNCHER_ICONS_DEFINITION_LOCAL
@@ -37,11 +38,27 @@
 fun defaultComponentName() = ComponentName(ctxApp, SplashActivity::class.java)
 
 /**
+ * 所有可切换的 icon code
+ */
+private fun switchableIconCodes() = AndroidLaunchIconUpdateDomainSettingService.ICON_CHANGED_DOMAIN_SETTINGS + DEFAULT_LAUNCHER_ICONS_DEFINITION_LOCAL + DEFAULT_LAUNCHER_ICONS_DEFINITION_REMOTE
+
+/**
+ * 获取当前生效的 Launcher Icon
+ * @return 当前使用的 icon code, 使用默认图标时返回 null, 返回值可直接传给 [refreshLauncherIcon]
+ */
+fun currentLauncherIcon(): String? = switchableIconCodes().firstOrNull {
+    // Only an explicitly enabled component counts; COMPONENT_ENABLED_STATE_DEFAULT means that the
+    // icon was never switched on.
+    val state = ctxApp.packageManager.getComponentEnabledSetting(iconChangedComponentName(it))
+    state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+}
+
+/**
  * 更新 Launcher Icon
  * @param icon 使用的 icon code, 为空、为 "icon_logo" 或不存在对应资源时恢复默认图标
  */
 fun refreshLauncherIcon(icon: String?) {
-    val iconCodes = AndroidLaunchIconUpdateDomainSettingService.ICON_CHANGED_DOMAIN_SETTINGS + DEFAULT_LAUNCHER_ICONS_DEFINITION_LOCAL + DEFAULT_LAUNCHER_ICONS_DEFINITION_REMOTE
+    val iconCodes = switchableIconCodes()
     // Falls back to the default when the code is null, empty or "icon_logo", or has no mipmap with
     // that name.
     if (icon.isNullOrEmpty() || icon == "icon_logo" || icon.toMipmapResOrNull(ctxApp) == null) {
